The app list store can read and prune the category tables, but it offers no way to put an app into a list or to check whether an app is already in one. Moving an app from one list to another, such as from the white list to the black list, is not possible either. The name, size and system columns are declared but nothing writes them. Callers need to add an app to a category and to ask whether a package is listed. They also need to move an app between categories safely, without ending up with the app in both lists or in neither.

Today the store has three real operations. `getTableName` maps the type codes 0 to 4 to one of five table names and returns null for anything else. `deleteApp` removes the row for a package from one table. `listInstalledApps` reads the `pn` column of a table and keeps the packages that `AppInstallChecker` still reports as installed, deleting the rest as it goes. Nothing inserts a row. The class declares `appNameColumn`, `appSizeColumn` and `isSystemColumn` next to `pnColumn`, but only `pnColumn` is ever used. The class can shrink a list and never grow it, so whatever fills these tables has to bypass the store and write SQL itself. The class exists to own that SQL.

What is missing is the write side of the same job. I want to add three public methods. One writes an app's row into a category table. One answers whether a package is in a category. One moves an app's row from one category to another. All three take the same integer type codes the class already exposes and resolve them through `getTableName`, so the type-to-table mapping stays in one place.

For adding, I call the method `addApp`. It takes the package name, display name, size, system flag and type. A plain insert would let the same package show up twice in a table if someone adds it twice. I do not know for certain that `pn` is a unique key in these tables; that still has to be checked against the helper's schema. So I do not rely on `insertWithOnConflict` with replace, because a replace does nothing to deduplicate when there is no unique constraint. Instead I run an update keyed on `pn=?` first. Only when it touches zero rows do I insert. That gives one row per package whatever the schema says, and a second add refreshes the name, size and flag in place. The method returns false when the insert reports -1 or when a `SQLException` is thrown, which matches how `deleteApp` reports failure.

Building the row values is shared by adding and moving, so a small private `buildValues` puts the four columns into a `ContentValues`, using the column name fields the class already has. The system flag is stored as 1 or 0, the usual SQLite convention for a boolean. I leave out `typeColumn`. The table itself already encodes the category, and writing a column I cannot confirm exists in every table would risk failed inserts. This needs a new `android.content.ContentValues` import, which comes from the same package as the `Context` import already in use.

For the membership check, `containsApp` queries the table for `pn=?` and returns whether the cursor has a first row. It closes the cursor and the database in a finally block, the same way `listInstalledApps` does. A `SQLException` is printed and the answer is false. Unlike `listInstalledApps`, it does not look at the installed state. It answers only whether the package is listed, so a check never has the side effect of pruning.

Moving is the part that really needs care. Composing `addApp` and `deleteApp` from the caller's side would open separate connections. A failure between the two steps would leave the app in both tables or, if ordered the other way, in neither. So `moveApp` opens one writable database and does the work inside a transaction. It reads the source row for the name, size and flag. It clears any existing row for the package in the target table, so the target keeps a single row. Then it inserts into the target, deletes from the source, and marks the transaction successful only when the insert returned a row id. If the source has no row for the package, the transaction ends without success and the method returns false. Nothing is written in that case. All five tables live in the same database the helper opens, so one transaction covers both tables.

I considered reusing `deleteApp` inside the move. It creates its own `AppInfoDbHelper` and its own writable connection, so its delete would not be part of the transaction. The move therefore calls `db.delete` on its own connection. I am not reworking `deleteApp` or the way `listInstalledApps` deletes with the cursor open. Those behave the same as before, and the white-list read that the process monitor does through `listInstalledApps(AppListStore.TYPE_WHITE_LIST)` gets exactly what it gets today.

Unknown types need a clear answer. The existing comment in `getTableName` says a null table name makes the SQL fail, and that `deleteApp` and `listInstalledApps` turn that failure into false or an empty list. For the new methods, I check for a null table before touching the database and return false straight away. A null package name also returns false up front. Binding a null selection argument throws an `IllegalArgumentException`, which is not a `SQLException` and would escape the catch. I extend the comment in `getTableName` to say that the new methods check first. I also widen the header comment of the file to describe adding, checking and moving, since it currently describes only listing and pruning.

A move where the source and target type are the same would delete the row from the target and then delete it again from the source, which is the same table. Since the insert comes between the two deletes, the row would be lost. So when the two types are equal I skip the transaction entirely. I report whether the package is already in that list, using `containsApp`. There is nothing to move, and the answer still tells the caller whether the app is in the requested category.

Inside the move, I close the cursor as soon as its values are copied and set it to null. The outer finally then closes it only if the source had no row or an exception interrupted things before that point. `endTransaction` runs in an inner finally so the transaction is always ended before the outer finally closes the database. A null app name in the source row reads back as null and is stored as null again. A null size reads as 0 through `getLong`.

Two examples with concrete values. Call `addApp("com.example.game", "Game", 1024, false, TYPE_GAME)` on an empty `app_game` table. The update touches 0 rows, the insert returns a row id, and the result is true, leaving one row with `is_system` 0. The same call repeated with size 2048 updates that row to 2048 and inserts nothing. Today there is no way to do either through the store. Then call `moveApp("com.example.game", TYPE_GAME, TYPE_BLACK_LIST)`. `app_game` loses the row and `app_black_list` gains one carrying "Game", 2048 and 0, and the call returns true. A following `containsApp("com.example.game", TYPE_GAME)` is false and `containsApp("com.example.game", TYPE_BLACK_LIST)` is true. With type 7, any of the three methods returns false without opening the database, because `getTableName(7)` is null.

Tests should pin down several things. Repeated adds keep exactly one row and refresh its values. A move leaves the package in the target only and carries over name, size and flag. A move of a package that is not in the source changes nothing and returns false. A move with equal types keeps the row. Unknown types and null package names return false. A test should also confirm that `listInstalledApps` still prunes uninstalled packages added through `addApp`. That shows the new write path and the existing read path agree on the `pn` column. The column names for name, size and system flag also have to be checked against the table definitions in the helper. If they differ, inserts would fail, and the methods would report false rather than crash.

@@ -1,11 +1,14 @@
 /*
  * Keeps per-category lists of app package names in the five app tables of appinfo.db, using an
- * integer type to pick the table. listInstalledApps reads one table and checks each package with
+ * integer type to pick the table. addApp stores or refreshes one app's row in a table, containsApp
+ * tells whether a package is listed there, and moveApp shifts a row from one table to another in a
+ * single transaction. listInstalledApps reads one table and checks each package with
  * AppInstallChecker. It returns the packages still installed and deletes rows for the others
  * through deleteApp as it goes. getInstance hands out one shared instance.
  */
 package com.cydalin.mobilego.appinfo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -90,8 +93,55 @@
 		if (type == TYPE_ADVANCED)
 			return advancedTable;
 		// A null table name makes the SQL fail, so deleteApp returns false and listInstalledApps
-		// returns an empty list, since both catch the error.
+		// returns an empty list, since both catch the error. addApp, containsApp and moveApp check
+		// for null first and return false without touching the database.
 		return null;
+	}
+
+	/***
+	 * 将应用信息写入相应的数据表，已存在则更新
+	 * @param packageName 安装包名称
+	 * @param appName 应用名称
+	 * @param appSize 应用大小
+	 * @param isSystem 是否系统应用
+	 * @param type 对应应用的类型
+	 * @return 是否写入成功
+	 */
+	public boolean addApp(String packageName, String appName, long appSize,
+			boolean isSystem, int type) {
+		String table = getTableName(type);
+		if (table == null || packageName == null)
+			return false;
+		boolean result = true;
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			ContentValues values = buildValues(packageName, appName, appSize, isSystem);
+			// An existing row is refreshed in place so one package never appears twice in a table.
+			int updated = db.update(table, values, "pn=?", new String[]{packageName});
+			if (updated == 0)
+				result = db.insert(table, null, values) != -1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
+
+	/***
+	 * 组装一条应用记录
+	 */
+	private ContentValues buildValues(String packageName, String appName, long appSize,
+			boolean isSystem) {
+		ContentValues values = new ContentValues();
+		values.put(pnColumn, packageName);
+		values.put(appNameColumn, appName);
+		values.put(appSizeColumn, appSize);
+		values.put(isSystemColumn, isSystem ? 1 : 0);
+		return values;
 	}
 
 	/***
@@ -111,6 +161,35 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			result = false;
+		}
+		return result;
+	}
+
+	/***
+	 * 判断应用是否在指定的数据表中
+	 * @param packageName 安装包名称
+	 * @param type 对应应用的类型
+	 * @return 是否存在
+	 */
+	public boolean containsApp(String packageName, int type) {
+		String table = getTableName(type);
+		if (table == null || packageName == null)
+			return false;
+		boolean result = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.query(table, new String[]{pnColumn}, "pn=?",
+					new String[]{packageName}, null, null, null);
+			result = cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
 		}
 		return result;
 	}
@@ -152,4 +231,58 @@
 		}
 		return result;
 	}
+
+	/***
+	 * 将应用从一个数据表移动到另一个数据表
+	 * @param packageName 安装包名称
+	 * @param fromType 原类型
+	 * @param toType 目标类型
+	 * @return 是否移动成功
+	 */
+	public boolean moveApp(String packageName, int fromType, int toType) {
+		String fromTable = getTableName(fromType);
+		String toTable = getTableName(toType);
+		if (fromTable == null || toTable == null || packageName == null)
+			return false;
+		// Moving within one table would delete the row it just wrote, so only report membership.
+		if (fromType == toType)
+			return containsApp(packageName, fromType);
+		boolean result = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				cursor = db.query(fromTable, new String[]{pnColumn, appNameColumn,
+						appSizeColumn, isSystemColumn}, "pn=?",
+						new String[]{packageName}, null, null, null);
+				if (cursor.moveToFirst()) {
+					ContentValues values = buildValues(packageName,
+							cursor.getString(cursor.getColumnIndex(appNameColumn)),
+							cursor.getLong(cursor.getColumnIndex(appSizeColumn)),
+							cursor.getInt(cursor.getColumnIndex(isSystemColumn)) != 0);
+					cursor.close();
+					cursor = null;
+					db.delete(toTable, "pn=?", new String[]{packageName});
+					if (db.insert(toTable, null, values) != -1) {
+						db.delete(fromTable, "pn=?", new String[]{packageName});
+						db.setTransactionSuccessful();
+						result = true;
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return result;
+	}
 }
